Ticking a doctor's check box only reports its position. Any screen where one technician is chosen must clear every other isSelected flag, set the new one and refresh the list itself. Offer a ready way to make one entry the sole selection, or clear the selection, leaving tap reporting unchanged.

The header comment states the present contract: the check box is drawn from each entry's isSelected flag, the adapter never changes that flag, and a tap only passes the row position to selectListener through onSelectClicked. To make a choice stick, the caller has to write the flags and refresh. For a single choice that means three things in the right order: clear the old entry, set the new one, refresh. Missing the first leaves two doctors selected; missing the last leaves the rows stale.

I want a public method, selectOnly, that does all of this over doctorList and ends with notifyDataSetChanged. The tempting alternative is to put the same loop inside onSelectClicked, so that every tap selects by itself. I reject that because existing callers probably update the flags in their own listener, and some may allow several doctors at once; changing flags before they are told would break a caller that toggles. An explicit call leaves onSelect reporting exactly what it reports now, and a single-choice screen can simply call the method from its listener.

Take three entries with flags true, false, false and a tap on row 2. Today the listener receives 2 and the flags stay true, false, false; the tapped CheckBox toggles itself on screen, but the next bind draws it unchecked again. If the listener calls selectOnly(2), the flags become false, false, true and the refresh draws exactly that. Tapping the already selected row is also worth care: the widget unchecks itself, and selectOnly with that same position keeps the flag true, so the refresh puts the tick back.

A position that matches no index, such as -1, sets every flag to false, which gives a natural way to clear the choice, so I document it rather than reject it. An empty list just refreshes. The header comment has to change too, since it says the adapter never touches the flag. A test should pin down the flags after selectOnly(2) and after selectOnly(-1), that observers are notified once per call, and that a tap alone still leaves the flags untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of doctor entries as rows with an avatar, name, star text, a check box and a
  * description, reusing row views through convertView and a ViewHolder kept in each view's tag. The
- * check box state is read from each entry's isSelected flag on every bind, but the adapter never
- * changes that flag itself. A check box tap only reports the row position to the select listener,
- * and a row tap reports it to the item listener. To make a selection stick, the caller must update
- * isSelected in the list and refresh the adapter.
+ * check box state is read from each entry's isSelected flag on every bind, and a tap never changes
+ * that flag by itself. A check box tap only reports the row position to the select listener, and a
+ * row tap reports it to the item listener. To make a selection stick, the caller must either update
+ * isSelected in the list and refresh the adapter, or call selectOnly, which does both for a single
+ * choice.
  */
 package com.torvero.ylmy.adapter;
 
@@ -95,6 +96,17 @@
         return convertView;
     }
 
+    /**
+     * Makes the entry at the given position the only selected one and refreshes the rows. A
+     * position that matches no entry, such as -1, clears the selection.
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < doctorList.size(); i++) {
+            doctorList.get(i).isSelected = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
     private void onSelectClicked(int position, View view) {
         selectListener.onSelect(position);
     }
